Both XML readers give up as soon as an element contains child elements instead of plain text. In the tips data, a record field with nested markup cuts that record short, so later fields of that record are lost. In the ROM config, one structured section ends the whole parse, and every key after it goes missing. Such input should be read in full. A nested record field should come back as a nested JSON object keyed by its children. In the config, text-only elements at any depth should become top-level keys. Text-only input must give exactly the results it gives today.

Both public entry points read element text with nextText. The record path calls it from parseRecordTag on each field's start tag. The config path calls it from the loop in parseConfigXml on every non-root start tag. nextText only accepts a text-only element. If it meets a start tag before the matching end tag, it throws XmlPullParserException. The comments beside both calls already admit this. In parseRecordTag, that exception is caught and the loop breaks, so the record keeps only the fields read before the nested one. In parseConfigXml, the exception falls into the catch that logs "XmlPullParserException", and the partial object is returned. A single grouped section in config.xml therefore silently drops every later key. That matters because BannerDbManager, DBDataManager and UrlManager all read their settings from parseRomConfigXml.

Two examples show the effect. The config document is <root><ver> 3 </ver><server><url> a </url></server><lang>en</lang></root>. Today it gives {"ver":"3"}, because nextText on server hits the url start tag and throws, and lang is never reached. The records document is <data><record><id>7</id><links><url>a</url></links><title>Hi</title></record></data>. Today it yields a record holding only {"id":"7"}, and the title is gone.

I want one reader that takes the parser on a start tag and consumes the whole element, leaving the parser on the matching end tag, just as nextText does. For a text-only element, it returns the text as a String. For an element with child elements, it returns a JSONObject keyed by child name, each value built by the same reader. I will call it readElementValue. Both paths can share it, and each decides how to use an object result.

The reader advances with next() and collects TEXT events into a StringBuilder. On a START_TAG it recurses and puts the child's value into a lazily created JSONObject. It stops at the first END_TAG it sees at its own level. Any nested end tag has already been consumed by the recursive call, so that tag has to be the element's own. If it meets END_DOCUMENT first, it throws XmlPullParserException, naming the element. That keeps the existing error paths meaningful, since truncated input still ends the record or the config parse as it does now. When no child appeared, the collected text is returned.

For text-only elements, next() merges adjacent character data and reports CDATA and resolved entities as TEXT, so the result should match what nextText gives. An empty element such as <x/> gives "", the same as nextText. When an element has children, any text between them is ignored. Mixed content has no clean place in a JSON object, and dropping the loose text is better than dropping the whole element.

In parseRecordTag, the only change to logic is that the put receives readElementValue(parser) in place of parser.nextText(). The parser still ends on the field's end tag, and the following next() still steps past it, so the loop structure stays. The JSONException that the reader can declare is already caught there. The comment about nested fields making nextText throw becomes false, so I reword it to say that malformed content stops the record. The method's javadoc currently says it builds a flat object, and that needs the same correction. Nested values keep the existing rule that a repeated name overwrites the earlier one, so <links><url>a</url><url>b</url></links> gives {"url":"b"}. I am not turning repeats into arrays. That would be a second, inconsistent rule, because top-level record fields overwrite.

For the config, a nested object would not fit. Callers read the object by plain keys, and the javadoc promises one object keyed by element name. So on a non-root start tag the loop now calls readElementValue. A String is stored trimmed under the element name, exactly as before. A JSONObject is passed to flattenInto, which walks its names() in insertion order and recurses into nested objects. It puts every leaf into the result trimmed, under the leaf's own name. Container names never become keys. Using names() avoids a new import. Android's JSONObject keeps insertion order, so leaves land in document order, and "a later element with the same name overwrites an earlier one" still holds. Inside a single container, a repeated leaf keeps its first key position but takes the last value, which is still later-wins.

I considered a single flat event walk for the config that tracks the current element name and records text at its end tag. That breaks on same-name nesting such as <a><a>1</a></a> unless depth is tracked carefully. It would also duplicate logic the record path needs anyway, so the shared recursive reader is the simpler choice.

The config condition changes slightly. The old test checked isNoBlank(name) twice and put the START_TAG check in the middle. The new one checks START_TAG first, then a non-blank name, then that the name is not "root". Only start tags have ever reached the read, so nothing else changes there. The root element is still stepped into rather than read, so its children become top-level keys. Something does change for a document whose root is not called root, such as <config><ver>3</ver></config>. Today nextText on config throws and the result is {}. With the new lines, config is read as a container and flattened, giving {"ver":"3"}. That fits the stated intent of flattening, and no caller can have relied on the empty result.

Under the new lines, the first example gives {"ver":"3","url":"a","lang":"en"}. The second gives a record {"id":"7","links":{"url":"a"},"title":"Hi"}. Text-only input gives the same values in the same order as today. The cleanup code in every catch and after the loop is untouched, and so are the streams, logging texts and the empty-object result on failure.

The class header comment describes record values as text and says the config flattens every non-root element. Both statements need updating to mention nested objects and leaves at any depth. The parseConfigXml javadoc gains a nested example. The comment above the config loop currently says nested elements end the parse, and it gets rewritten.

Records carrying a nested object are something downstream code has not seen before. Android's getString renders such a value as JSON text, so it should not throw. Still, I should probably check that DBDataManager does not require every value to be a String before storing it. Today those records were truncated anyway, so nothing that worked before can break.

Tests should pin down several things. Text-only records and configs must give identical output. A nested record field must become a nested object, and fields after it must survive. In the config, nested leaves must be flattened and trimmed, and keys after a section must still appear. Repeated names must keep later-wins. <x/> must give an empty string. A document truncated inside a nested element must still return only the keys read before it. A non-"root" document element must have its children flattened.

@@ -1,10 +1,13 @@
 /*
  * Converts XML into org.json values in two shapes. parseXML walks a pull parser to the data
- * element. Through parseDataTag and parseRecordTag it turns each record child into a JSON object
- * whose keys are the record's child element names and whose values are their text; isEndOfTag is
- * the shared stop test for those loops. parseRomConfigXml locates config.xml through
- * HwCfgFilePolicy and opens it, and parseConfigXml flattens every non-root element into one
- * name-to-trimmed-text object. Parse and I/O failures are logged and the partial or empty result
+ * element. Through parseDataTag and parseRecordTag it turns each record into a JSON object whose
+ * keys are the record's child element names and whose values are their text, or a nested object
+ * for a field that has child elements of its own; isEndOfTag is the shared stop test for those
+ * loops. parseRomConfigXml locates config.xml through HwCfgFilePolicy and opens it, and
+ * parseConfigXml flattens every text-only non-root element, at any depth, into one
+ * name-to-trimmed-text object. readElementValue reads one whole element for both paths, and
+ * flattenInto spreads a nested result into the config object. Parse and I/O failures are logged
+ * and the partial or empty result
  * is returned; other throwables are rethrown after cleanup.
  */
 package com.huawei.android.tips.data.parser;
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Builds one flat object from the child elements of a record. It is entered on the record
-     * start tag and left on its end tag. Field names keep their original case, and a repeated
-     * field overwrites the earlier value.
+     * Builds one object from the child elements of a record. It is entered on the record start
+     * tag and left on its end tag. A text-only field becomes a string, and a field with child
+     * elements becomes a nested object built the same way. Field names keep their original case,
+     * and a repeated field overwrites the earlier value, at every level.
      */
     private static JSONObject parseRecordTag(XmlPullParser parser) {
         JSONObject jsonObject = new JSONObject();
@@ -121,11 +125,12 @@
                 // below, as does the record start tag itself.
                 if (!StringUtils.isBlank(fieldName)) {
                     if (!StringUtils.equalsIgnoreCase("record", fieldName)) {
-                        // nextText reads a text-only element and leaves the parser on its end tag;
-                        // for example, <title>Hi</title> stores title=Hi. An end tag of some other
-                        // element is just skipped.
+                        // readElementValue reads the whole field and leaves the parser on its end
+                        // tag; for example, <title>Hi</title> stores title=Hi, and
+                        // <links><url>a</url></links> stores links={"url":"a"}. An end tag of some
+                        // other element is just skipped.
                         if (!isEndOfTag(parser, fieldName)) {
-                            jsonObject.put(fieldName, parser.nextText());
+                            jsonObject.put(fieldName, readElementValue(parser));
                         }
                         parser.next();
                         continue;
@@ -136,8 +141,8 @@
                 LogUtils.e(TAG, "JSONException:" + e.getMessage());
             } catch (XmlPullParserException e) {
                 LogUtils.e(TAG, "XmlPullParserException:" + e.getMessage());
-                // A field holding nested elements makes nextText throw, which stops the record
-                // with the fields read so far.
+                // Malformed content inside a field, such as a document that ends before the
+                // field closes, stops the record with the fields read so far.
                 break;
             } catch (IOException e) {
                 LogUtils.e(TAG, "IOException:" + e.getMessage());
@@ -166,6 +171,62 @@
             LogUtils.e(TAG, "isEndOfTag:" + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser on its end tag, as
+     * nextText does. A text-only element gives its text as a string, and an empty one gives "".
+     * An element with child elements gives an object keyed by child name, each value read the same
+     * way; text between the children is ignored and a repeated child name overwrites the earlier
+     * value. Reaching the end of the document first is reported as a parse error.
+     */
+    private static Object readElementValue(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        String elementName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        JSONObject children = null;
+        int eventType = parser.next();
+        // Nested end tags are consumed by the recursive call, so the first end tag seen at this
+        // level is the element's own.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside " + elementName, parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if (children == null) {
+                    children = new JSONObject();
+                }
+                String childName = parser.getName();
+                children.put(childName, readElementValue(parser));
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        if (children != null) {
+            return children;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies every text-only leaf of source into target under the leaf's own name, trimmed, in
+     * document order; the names of the containing elements are not kept. A later leaf with the
+     * same name overwrites an earlier one.
+     */
+    private static void flattenInto(JSONObject target, JSONObject source) throws JSONException {
+        JSONArray names = source.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                flattenInto(target, (JSONObject) value);
+            } else {
+                target.put(key, value.toString().trim());
+            }
+        }
     }
 
     /**
@@ -233,8 +294,9 @@
 
     /**
      * Flattens the document into one object keyed by element name; for example, <root><ver> 3
-     * </ver></root> gives {"ver":"3"}. A later element with the same name overwrites an earlier
-     * one.
+     * </ver></root> gives {"ver":"3"}. Elements with child elements only group their contents, so
+     * <root><server><url> a </url></server></root> gives {"url":"a"}. A later element with the
+     * same name overwrites an earlier one.
      */
     private static JSONObject parseConfigXml(InputStream inputStream) {
         InputStream inStream = null;
@@ -247,11 +309,18 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                // Only start tags reach nextText, and the root element is skipped so its children
-                // become top-level keys. An element containing child elements makes nextText
-                // throw, which ends the parse with the keys read so far.
-                if (StringUtils.isNoBlank(name) && !StringUtils.equalsIgnoreCase("root", name) && eventType == XmlPullParser.START_TAG && StringUtils.isNoBlank(name)) {
-                    jsonObject.put(name, parser.nextText().trim());
+                // The root element is stepped into so its children become top-level keys. Any
+                // other start tag is read whole: a text-only element gives its trimmed text, and
+                // an element with child elements contributes its text-only descendants as
+                // top-level keys in document order, so one structured section no longer ends the
+                // parse.
+                if (eventType == XmlPullParser.START_TAG && StringUtils.isNoBlank(name) && !StringUtils.equalsIgnoreCase("root", name)) {
+                    Object value = readElementValue(parser);
+                    if (value instanceof JSONObject) {
+                        flattenInto(jsonObject, (JSONObject) value);
+                    } else {
+                        jsonObject.put(name, value.toString().trim());
+                    }
                 }
                 eventType = parser.next();
             }
